List options such as the linker's library list or include paths can only be added to or replaced wholesale. Nothing removes specific entries, so a caller has to read the current value, filter it and match quoting by hand before writing it back. Callers need a way to drop given entries from a tool's list option that matches them with or without surrounding quotes and leaves all other entries in their order.

Today every write to an option goes through the private setBuildOption. For list-typed options, the public overloads either replace the whole list when given a String[] or Collection without a prepend flag, or merge entries into the current list. They merge only entries that `contains` does not already find, and `contains` compares the entries after `unquote`. Nothing goes the other way. Suppose an initializer wants to take a library or search path back out of the linker's LIBRARY option, for instance after it excludes a file or switches a variant. It has to fetch `option.getValue()`, convert it, filter it with its own quote handling, and call setBuildOption with an array. That duplicates `toList` and `contains` and risks missing a match when one side is quoted and the other is not.

I want a public removal method next to the setBuildOption overloads. It takes the same flexible value as they do: an array, a collection or one entry, all normalised by `toList`. It removes every current entry that `contains` matches against those values, so the comparison is the same quote-insensitive one the adding side uses. To write the result back I need the tail of setBuildOption, which resolves the IResourceInfo (the tool's own parent, or else the root folder info of its configuration), calls `ManagedBuildManager.setOption` and throws a BuildException when that returns null. Copying that block would let the two paths drift apart. I move it into a private helper taking the already-converted value and call it from both places. setBuildOption then behaves exactly as before, with the same resource-info choice and the same exception message.

I considered a boolean "remove" flag on setBuildOption. The private method already carries a tri-state `prepend` Boolean, and a fourth meaning would make its signature hard to read. Removal also makes no sense for BOOLEAN, ENUMERATED or STRING options. So the new method rejects those three types with a BuildException, and it treats every other type as a list, just as the else branch of setBuildOption does.

For edge cases: a null tool or option returns quietly, as in setBuildOption. If no entry matches, I skip the write entirely, so the option is not overridden at the resource level and the build info is not dirtied for nothing. A null value gives an empty removal list, so nothing matches and nothing is written. Order among the remaining entries is kept because `removeIf` works on the ArrayList that `toList` builds. Duplicates of a removed entry all go, quoted or not.

Take a LIBRARY value of ["\"${CG_TOOL_ROOT}/lib\"", "libc.a"]. Today, setBuildOption with "${CG_TOOL_ROOT}/lib" leaves it unchanged, because `contains` already finds the entry, and there is no call that shrinks it. With the new method, removing "${CG_TOOL_ROOT}/lib" stores ["libc.a"]. Removing "libm.a" stores nothing and leaves the option untouched. A test should pin down the quote-insensitive match, the kept order, the no-write case and the BuildException for an enumerated option.

@@ -263,6 +263,25 @@
     public static void setBuildOption(ITool tool, IOption option, Object value, boolean prepend)
             throws BuildException {
         setBuildOption(tool, option, value, Boolean.valueOf(prepend));
+    }
+
+    /**
+     * Removes from a list option every entry matching the value (an array, a collection or one entry), quoted or not.
+     * The other entries keep their order; nothing is set if no entry matches.
+     */
+    public static void removeBuildOptionValues(ITool tool, IOption option, Object value) throws BuildException {
+        if (tool == null || option == null) {
+            return;
+        }
+        int valueType = option.getValueType();
+        if (valueType == IOption.BOOLEAN || valueType == IOption.ENUMERATED || valueType == IOption.STRING) {
+            throw new BuildException("Option " + option.getId() + " is not a list"); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        List<String> removed = toList(value);
+        List<String> remaining = toList(option.getValue());
+        if (remaining.removeIf(e -> contains(removed, e))) {
+            storeOption(tool, option, remaining.toArray(new String[0]));
+        }
     }
 
     private static void setBuildOption(ITool tool, IOption option, Object value, Boolean prepend)
@@ -294,6 +313,11 @@
             v = entries.toArray(new String[0]);
         }
 
+        storeOption(tool, option, v);
+    }
+
+    /** Sets the tool's option to the converted value (Boolean, String[] or String) in its resource info. */
+    private static void storeOption(ITool tool, IOption option, Object v) throws BuildException {
         IResourceInfo info = tool.getParent() instanceof IResourceInfo ? (IResourceInfo) tool.getParent()
                 : getConfiguration(tool) != null ? getConfiguration(tool).getRootFolderInfo() : null;
         IOption result = info == null ? null
